Recognising an audio file should stand on its own. Today it runs with whatever settings the last live dictation left behind, so the chosen language can be ignored and the learner's saved recording path stays in force. It also reads and sends the whole file before returning, cannot be stopped partway, and says nothing when the file cannot be read.

File recognition should use the currently selected language, save no audio, return without waiting for the file, and report an unreadable file as an error. Stopping should end it early, and a new session should silently discard an unfinished one.

I start from what recognizeFile does now. It sets AUDIO_SOURCE to "-1", starts listening, and then does everything else on the caller's thread: it reads the file through AudioReader.readAudio, hands the entire array to writeAudio in one call, and calls stopListening. Its own comment admits that it does not call applyParameters, so language and result format are those of the last live session, or the engine defaults if there has been none.

That inheritance is the first problem. useChinese and useEnglish only change a static field, and the field reaches the recognizer only when parameters are applied. Suppose a live session has run in "en_us", then a screen calls useChinese, then a file is recognised. Under the present lines the recognizer still holds "en_us", so Chinese speech is decoded as English. With the parameters applied at the start of recognizeFile, the same sequence gives "zh_cn". Translation, publishing and read-along screens all share this singleton and switch its language or its audio path, so leftovers from another screen are an ordinary situation here.

The save path is inherited in the same manner. Callers point setAudioPath at the recorder's voice path, and a live session passes that on as the place to store its audio. A file session that follows keeps the same path on the recognizer, and the engine would probably write its copy of the incoming audio over the learner's recording. A file being recognised already exists on disk, so I see no reason to save it a second time.

The cheapest way to fix both is to call applyParameters from recognizeFile and then override the two settings that differ for a file: AUDIO_SOURCE becomes "-1" and ASR_AUDIO_PATH becomes null. The order matters, because applyParameters begins by clearing every parameter, so a source set before it would be lost and the session would listen to the microphone. I considered a separate parameter method for files, but that would repeat the language and result format settings and let the two lists drift apart.

The second problem is the thread. Reading a recording and passing it over in one piece holds the caller until it is finished, and the caller is most likely the main thread of an activity. Moving the read and the writes to a worker thread lets recognizeFile return as soon as the session has started. I keep startListening on the caller's thread, so a failed start still reports "识别失败,错误码：" with its code directly through the callback, before any worker exists.

Once the audio is fed from another thread, someone else can touch the recognizer in the middle. If startRecognition ran while a worker was still writing, file bytes could land in a microphone session. So the class has to know which feed is current. I keep a single activeFeed reference, and each worker compares itself with that reference before every write. A worker that is no longer the current one returns without touching the recognizer again.

Checking and writing have to happen as one step, otherwise the feed could be replaced between the comparison and the write. Both sit inside a block synchronized on feedLock, and every place that clears or replaces activeFeed takes the same lock. I use a dedicated lock instead of the instance monitor because playAudio and the player methods are synchronized on the instance, and prepare blocks there; a playback being prepared should not hold up recognition, nor the reverse.

Stopping early is why the audio goes over in blocks. With one write there is nothing to interrupt. With blocks of 4096 bytes, a file of 10000 bytes becomes three writes: offset 0 with length 4096, offset 4096 with length 4096, and offset 8192 with length 1808. Today the same file is one write at offset 0 with length 10000. The bytes and their order are identical, so the recognizer should receive the same audio, and stopListening still follows the last of them.

Stopping and superseding deserve different treatment. stopRecognition means that the user has finished, so it detaches the feed and then calls stopListening as it does now, which lets the engine return a result for the part already written. Starting another session, live or from a file, means the old one is no longer wanted, so the unfinished feed is detached and the recognizer is cancelled first. The abandoned callback hears nothing more, which seems right for work the caller has itself replaced. When no feed is running, the cancel is skipped and a live session starts as it did before.

The silent failure is the third problem. When readAudio returns null, the present code cancels the recognizer and leaves the callback waiting, so a screen that shows progress has no signal to take it down. Now the session is still cancelled, and onError receives "读取音频文件失败". That call comes from the worker's discovery, and listeners such as the one used with the recorder probably update views, so I post it to the main looper. If the feed has been stopped or replaced while the read was in progress, the report is skipped, since nobody is waiting for that session any longer.

I leave the return value of writeAudio unused, as it is today. A refused write most likely means that the session has already ended, and the recognizer's own listener should report that; adding a report here could give one caller two errors for one failure. The remaining writes then do no more harm than the single large one does now.

Some edges follow from this. An empty but readable file skips the loop and goes straight to stopListening, so the engine decides what to say about it. A stop that arrives while the file is still being read ends the session with no audio written, and the engine will probably answer with its no-speech error. The whole file is still held in memory, because readAudio returns an array; feeding from a stream would need a change to that class. I also assume readAudio signals trouble by returning null and does not throw, which still has to be checked, since an exception would now surface on the worker.

The class comment and the note on the language field both describe startRecognition as the only reader of these settings, and both become wrong, so they change along with the behaviour. The public signatures and the RecognitionCallback interface stay as they are, so existing callers compile without any adjustment.

A test with a fake recognizer should pin down four things. After a live English session followed by useChinese, a file session carries "zh_cn", source "-1" and no save path. A 10000-byte array arrives complete across the three writes, followed by one stopListening. A stop or a new session between blocks lets no further file bytes through, and only the new session triggers a cancel. Finally, an unreadable file cancels the session and gives exactly one onError on the main thread.

@@ -2,13 +2,16 @@
  * Wraps one iFlytek SpeechRecognizer as a lazily created singleton for live dictation and file
  * recognition, plus a shared MediaPlayer for playback. getInstance registers the app id with
  * SpeechUtility before the constructor creates the recognizer. Language and audioPath are read
- * only when startRecognition applies its parameters, so setting them affects the next session.
- * recognizeFile reuses whatever parameters are already on the recognizer.
+ * only when a session applies its parameters, so setting them affects the next session.
+ * recognizeFile applies the same parameters without the save path, and feeds the file to the
+ * recognizer from a worker thread.
  */
 package com.tormevex.etool.speech;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
@@ -22,7 +25,8 @@
 
 public class VoiceInput {
     /**
-     * Static, so useChinese and useEnglish change the language for the next startRecognition call.
+     * Static, so useChinese and useEnglish change the language for the next startRecognition or
+     * recognizeFile call.
      */
     private static String language = "en_us";
     /**
@@ -33,6 +37,21 @@
     private InitListener initListener = new SpeechInitListener(this);
     // 语音识别对象
     private SpeechRecognizer recognizer;
+
+    /**
+     * Bytes per write while a file is fed; a feed can be stopped between two writes.
+     */
+    private static final int FILE_BLOCK_SIZE = 4096;
+    /**
+     * Guards activeFeed and every write of file audio. Separate from the instance monitor, which
+     * playAudio holds while it prepares.
+     */
+    private final Object feedLock = new Object();
+    /**
+     * The file still being fed to the recognizer, or null.
+     */
+    private FileFeed activeFeed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static VoiceInput instance;
 
@@ -124,6 +143,10 @@
      * 停止录音
      */
     public void stopRecognition() {
+        // A file still being fed ends here too; what was already written is recognized.
+        synchronized (feedLock) {
+            activeFeed = null;
+        }
         recognizer.stopListening();
     }
 
@@ -139,6 +162,8 @@
         RecognizerListener listener = new RecognizerResultListener(this, callback);
         FlowerCollector.onEvent(ctx, "iat_recognize");
 
+        // No file audio may reach the microphone session.
+        cancelFileFeed();
         applyParameters();
 
         // 不显示听写对话框
@@ -175,12 +200,19 @@
     }
 
     /**
-     * Does not call applyParameters, so language and result format are those left by the last live
-     * session, or the engine defaults.
+     * Uses the currently selected language and saves no audio. Returns once the session has
+     * started; the file is read and fed on a worker thread until it ends, stopRecognition is
+     * called or another session starts.
      */
     public void recognizeFile(Context ctx, String filePath, RecognitionCallback callback) {
+        cancelFileFeed();
+
+        // applyParameters clears every parameter first and sets the live save path, so the
+        // settings special to a file come after it.
+        applyParameters();
         // 置音频来源为外部文件
         recognizer.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
+        recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, null);
 
         RecognizerListener listener = new FileRecognizerListener(this, callback);
 
@@ -190,20 +222,82 @@
         if (ret != ErrorCode.SUCCESS) {
             callback.onError("识别失败,错误码：" + ret);
         } else {
-            // 通过字节流将音频文件写入音频流进行识别
-
+            FileFeed feed = new FileFeed(ctx, filePath, callback);
+            synchronized (feedLock) {
+                activeFeed = feed;
+            }
+            new Thread(feed, "voice-file-feed").start();
+        }
+    }
+
+    /**
+     * Drops an unfinished file session before another one starts; its callback hears no more.
+     */
+    private void cancelFileFeed() {
+        synchronized (feedLock) {
+            if (activeFeed != null) {
+                activeFeed = null;
+                recognizer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reads one file and writes it to the recognizer for as long as it is the active feed.
+     */
+    private class FileFeed implements Runnable {
+        private final Context ctx;
+        private final String filePath;
+        private final RecognitionCallback callback;
+
+        FileFeed(Context ctx, String filePath, RecognitionCallback callback) {
+            this.ctx = ctx;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
             byte[] audioData = AudioReader.readAudio(ctx, filePath);
-            if (null != audioData) {
-                // The whole file is written in one call, from offset 0 to its full length;
-                // stopListening then marks the end of input.
-                recognizer.writeAudio(audioData, 0, audioData.length);
-                recognizer.stopListening();
-            } else {
-                // Cancels the session when the file could not be read; the callback is not
-                // notified on this path.
+            if (null == audioData) {
+                reportUnreadable();
+                return;
+            }
+
+            // 通过字节流将音频文件分块写入音频流进行识别
+            for (int offset = 0; offset < audioData.length; offset += FILE_BLOCK_SIZE) {
+                int length = Math.min(FILE_BLOCK_SIZE, audioData.length - offset);
+                synchronized (feedLock) {
+                    if (activeFeed != this) {
+                        return;
+                    }
+                    recognizer.writeAudio(audioData, offset, length);
+                }
+            }
+
+            synchronized (feedLock) {
+                if (activeFeed == this) {
+                    activeFeed = null;
+                    // Marks the end of input.
+                    recognizer.stopListening();
+                }
+            }
+        }
+
+        private void reportUnreadable() {
+            synchronized (feedLock) {
+                if (activeFeed != this) {
+                    return;
+                }
+                activeFeed = null;
                 recognizer.cancel();
             }
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError("读取音频文件失败");
+                }
+            });
         }
     }
 
